In OFFLINE mode the compliance list sometimes shows a distance it never measured. With no device location, a pending row turns red and reads "Distance: 0 Mtrs", as if the user were standing on the spot yet out of range. When a measurement fails, the row shows "Distance: -1 Mtrs", is treated as inside the radius, and offers check-in (type 0). A distance that cannot be measured should always count as outside the radius and should be shown as not available. The check and the text should also rest on one measurement, so they cannot disagree.

For pending rows in OFFLINE mode, the bind calls isOutsideRadius(item, Integer.parseInt(radius)). That method returns the in-or-out decision and, as a side effect, writes the shared distance field. The bind then reads that field back to build the "Distance: ..." text. The decision and the displayed number travel through two channels, and they fail in different ways.

The first failure is a missing location. isOutsideRadius sets distance to 0 and then calls location.getLatitude(). The resulting NullPointerException lands in the catch, which sets the result to true. The row becomes the red "#ef9a9a" strip with the type 1 tap, and the text is built from the untouched 0. The user reads "Distance: 0 Mtrs" next to an out-of-range colour. The number is invented, and it contradicts the colour.

The second failure is distanceBetween. It is documented to return -1 when building or measuring throws, and it swallows the exception itself, so nothing reaches the catch in isOutsideRadius. The comparison becomes -1 > radius, which is false for any non-negative radius. The row is therefore treated as inside the radius: it gets the "#029a8e" strip and a tap reports type 0, the check-in. The second call then stores -1 in distance, and the text reads "Distance: -1 Mtrs". So a failed measurement grants the in-radius action. That is the opposite of how a missing location is treated, and it is the more serious of the two.

The method also calls distanceBetween twice, once for the comparison and once for the stored value. Today both calls get the same inputs and give the same answer. Still, nothing in the code ties them together, and the field comment already warns that the order of calls in the bind matters. That warning marks scratch state I would rather not have at all.

My plan is to measure once per row and let a single value drive both the decision and the text. I will replace isOutsideRadius with a private method that returns the distance in metres, or -1 when it cannot be measured. It returns -1 when location is null, when distanceBetween itself returns a negative value, and, keeping the original try/catch style, when anything throws. The bind keeps the result in a local itemDistance and derives distanceKnown = itemDistance >= 0. The row is outside the radius when the distance is unknown or when itemDistance > Integer.parseInt(radius). Including unknown in the out-of-radius branch matches what the code already does for a null location, so it is clearly the intended meaning. The -1 case from distanceBetween simply falls into line with it.

I prefer this to patching isOutsideRadius in place, for example by also returning true when distanceBetween gives -1. A patched method would still leave the display reading a field that holds -1 or an invented 0. The text would then need its own special cases keyed on those magic values, read from state written elsewhere. Returning the value and keeping it local removes the distance field, and with it the ordering constraint its comment describes. The field is package-private and only this class touched it, so removing it should not affect the list screen. That screen only constructs the adapter, calls update and sets the listener.

I leave distanceBetween alone. It is public and its -1 contract may be relied on elsewhere. I only extend its javadoc to say that a -1 counts as unknown, never as within the radius. A legitimate distance of 0, when the device stands exactly at the item, is still a known distance. The check is >= 0, not > 0, so such a row stays green with "Distance: 0 Mtrs", which is correct.

For the text, an unknown distance now reads "Distance: Not available" instead of a number. Known distances keep the existing rules. Above 1000 metres the value is divided by 1000.0 and shown with " Kms". Otherwise it is shown with " Mtrs", and distanceFormat still trims to two decimals. The kilometre comment stays next to the branch it describes, with the variable name updated. The Integer.parseInt(radius) call and the colours stay exactly where they are. The two click lambdas also stay unchanged: onDirectionsClick still reports type 1 and onCheckInClick still reports type 0.

Some examples. With location null and radius "200", the present lines give a red strip, a type 1 tap and "Distance: 0 Mtrs". The new lines give a red strip, a type 1 tap and "Distance: Not available". Suppose distanceBetween returns -1 with radius "100". The present lines give a green strip, a type 0 tap and "Distance: -1 Mtrs". The new lines give a red strip, a type 1 tap and "Distance: Not available". Now take a real measurement of 2500 metres with radius "500". Both versions give red, type 1 and "Distance: 2.5 Kms". With 85.456 metres and radius "100", both give green, type 0 and "Distance: 85.46 Mtrs".

Some comments have to change with the code. The class header says isOutsideRadius leaves the distance in the shared field for the bind to read back. The location field comment says isOutsideRadius handles a null location. The scratch-field comment goes away together with the field. The comment above the call, which says the call fills the distance field, becomes one explaining the single measurement and the meaning of a negative value. I will rewrite each of these so none of them describes the old flow.

Other branches of the bind are untouched. Rows that are not in OFFLINE mode, not PENDING, "Not Available" or matched by a pending entry still hide the strip and clear the distance text in the else branch. The status badge and the navigate button logic are unaffected.

A test should pin down three things. With location null, a PENDING OFFLINE row must use the out-of-radius colour, report type 1 on tap and show "Distance: Not available". When distanceBetween yields -1, the same three must hold. That case is the regression that matters most, since today it exposes check-in. A row with location equal to the item's coordinates must show "Distance: 0 Mtrs" with the in-radius colour and type 0, which guards the >= 0 boundary. I would also check the 1000 and 2500 metre cases, to confirm the Mtrs/Kms split did not move.

@@ -3,8 +3,9 @@
  * and, in some cases, a distance and an action strip. update swaps the items, the pending
  * ServiceDetail list, the radius, the mode and the current Location together, then redraws. While
  * binding, an upload icon is picked by matching pending entries against the item. For pending rows
- * in OFFLINE mode, isOutsideRadius measures the distance through distanceBetween and leaves it in
- * the shared distance field, and the bind then reads it back for display. Taps are reported
+ * in OFFLINE mode, measureDistance measures the distance once through distanceBetween, and the bind
+ * uses that one value both for the radius check and for display. A distance that cannot be
+ * measured counts as outside the radius and is shown as not available. Taps are reported
  * through OnItemClickListener, with a type code that says which action was taken.
  */
 package app.adapter;
@@ -65,8 +66,8 @@
     List<ItemDetail> items;
     List<ServiceDetail> pendingItems;
     /**
-     * The device location that distances are measured from; it may be null, and isOutsideRadius
-     * handles that.
+     * The device location that distances are measured from; it may be null, and measureDistance
+     * treats that as a distance that cannot be measured.
      */
     Location location;
     /**
@@ -74,11 +75,6 @@
      * it goes through Integer.parseInt while binding.
      */
     String mode, radius;
-    /**
-     * Scratch value written by isOutsideRadius and read right after it in onBindViewHolder, so the
-     * two calls must stay in that order in the same bind.
-     */
-    double distance;
 
     public ComplianceAdapter(Context context, List<ItemDetail> items, List<ServiceDetail> pending, String radius, String mode, Location location) {
         this.items = items;
@@ -158,9 +154,12 @@
         // PENDING and which has no pending entry. Every other row hides it in the else branch,
         // which also clears what a recycled holder showed before.
         if (mode.equals("OFFLINE") && !item.getStatus().equals("Not Available") && item.getUploadStatus().equals("PENDING") && !pendingStatus) {
-            // Must run before the distance text is built, because it fills the distance field.
-            if (isOutsideRadius(item, Integer.parseInt(radius))) {
-                //not in radius
+            // Measured once, so the colour, the tap type and the text all rest on the same value.
+            // A negative value means the distance could not be measured.
+            double itemDistance = measureDistance(item);
+            boolean distanceKnown = itemDistance >= 0;
+            if (!distanceKnown || itemDistance > Integer.parseInt(radius)) {
+                //not in radius, or distance unknown
                 int color = Color.parseColor("#ef9a9a");
                 viewHolder.mediaLayout.setBackgroundColor(color);
                 // Outside the radius, a tap reports type 1.
@@ -174,12 +173,16 @@
             }
 
             //display distance in offlineMode
-            String distanceValue = "Distance: " + distanceFormat.format(distance) + " Mtrs";
-            // distance holds metres from Location.distanceTo. Above 1000 it is shown in
-            // kilometres: 2500 becomes "2.5 Kms", while exactly 1000 stays "1000 Mtrs".
-            if (distance > 1000) {
-                distanceValue = "Distance: " + distanceFormat.format(distance / 1000.0) + " Kms";
-
+            String distanceValue;
+            if (!distanceKnown) {
+                // No location or a failed measurement: say so instead of showing a made-up number.
+                distanceValue = "Distance: Not available";
+            } else if (itemDistance > 1000) {
+                // itemDistance holds metres from Location.distanceTo. Above 1000 it is shown in
+                // kilometres: 2500 becomes "2.5 Kms", while exactly 1000 stays "1000 Mtrs".
+                distanceValue = "Distance: " + distanceFormat.format(itemDistance / 1000.0) + " Kms";
+            } else {
+                distanceValue = "Distance: " + distanceFormat.format(itemDistance) + " Mtrs";
             }
             viewHolder.mediaLayout.setVisibility(View.VISIBLE);
             viewHolder.distanceLayout.setVisibility(View.VISIBLE);
@@ -273,29 +276,30 @@
         }
     }
 
-    // Stores the distance to the item and returns true when it is farther than the radius
-    private boolean isOutsideRadius(ItemDetail item, int radius) {
-        boolean result = false;
-        // The distance is reset first. If the location is null, the catch leaves 0 and the result
-        // true, so the row shows the out-of-radius action and "0 Mtrs".
-        distance = 0;
+    /**
+     * Returns the distance in metres from the device location to the item, or -1 when it cannot
+     * be measured: the location is null, distanceBetween reports its -1 failure, or anything
+     * throws. Callers treat -1 as outside the radius and show no number for it.
+     */
+    private double measureDistance(ItemDetail item) {
+        if (location == null) {
+            return -1;
+        }
         try {
-            // A null location throws here, and the catch treats the item as outside the radius.
-            if (distanceBetween(location.getLatitude(), location.getLongitude(), item.getItemLan(), item.getItemLong()) > radius) {
-                result = true;
+            double measured = distanceBetween(location.getLatitude(), location.getLongitude(), item.getItemLan(), item.getItemLong());
+            if (measured < 0) {
+                return -1;
             }
-            // The distance is computed a second time here, after the comparison, and this value is
-            // the one the row displays.
-            distance = distanceBetween(location.getLatitude(), location.getLongitude(), item.getItemLan(), item.getItemLong());
+            return measured;
         } catch (Exception ignored) {
-            result = true;
-        }
-        return result;
+            return -1;
+        }
     }
 
     /**
      * Builds two Locations from the coordinates and returns the distance between them in metres,
-     * or -1 if building or measuring throws.
+     * or -1 if building or measuring throws. The bind treats that -1 as a distance that is unknown,
+     * never as one within the radius.
      */
     public double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
         float distance = -1;
